Images that are shrunk because they are 20 MiB or larger always come out as PNG at a fixed quality of 100. For a photograph that is a poor fit: PNG is lossless, so the only way to get it small is to throw away resolution. Let a caller who creates the engine choose the output format and its quality as well as the sample size. Refuse a missing format or a quality outside 0 to 100 at creation. An image with transparency must not lose it when JPEG is chosen. Callers who give only a sample size must get the PNG output they get today.

The engine has one lever today. The compress call hands the encoder PNG and 100, and as the comment above it says, the quality argument does nothing for PNG, so the output gets smaller only when fewer pixels are decoded. The class description completes the picture: the engine calls itself on the file it has just written, with a sample size one larger, until an output falls under 20 MiB. For photographs, which PNG packs badly, the outcome is usually decided by lost resolution rather than by the encoder.

Take a.jpg as an example: a 24 MiB photograph of 6000 by 4000 pixels, on an engine created with sample size 1. The first pass decodes all the pixels and writes them as PNG to low_compress_a.jpg. If that PNG comes to 35 MiB, which is plausible for 24 million pixels of camera detail, the engine runs again with sample size 2 and writes low_compress_low_compress_a.jpg at 3000 by 2000. Three quarters of the pixels are gone, although the same picture as a JPEG of good quality would probably have fitted at full size.

I want the format and the quality to be settled when the engine is created, next to the sample size. That is where the only existing setting lives, and the compress method implements an interface that takes just the application and the path, so widening that method would reach every other engine for a choice that concerns this one. With JPEG and quality 90, the same a.jpg is decoded at sample size 1 and encoded as JPEG. If the result is 9 MiB, the engine stops after one pass and returns low_compress_a.jpg with all 6000 by 4000 pixels.

The simpler route would be to switch the hard-coded format to JPEG for everyone. I reject that because it changes the output for people who asked for nothing. The picker's strategy builds this engine with a sample size alone when the user wants the original image, and that is a place where a silent move to lossy output would be unwelcome. So the one-argument constructor stays and passes on PNG and 100, exactly the two values the encoder receives now. For that caller the call to the encoder is the same as before.

Another tempting route is to pick the format automatically from the type of the source, JPEG in and JPEG out. It has the same fault of altering existing results, and it would leave the caller with no say over quality, which is the part that needs a judgement about the use of the picture.

Transparency is the case that needs care. JPEG has no alpha channel, and Android's encoder would leave transparent areas black. I therefore look at the bitmap just before encoding: if JPEG was chosen and the bitmap reports alpha, PNG is used for that image. A 30 MiB PNG with a see-through background, on an engine set to JPEG 90, is thus written as PNG and shrinks by sampling as it does now, while a photograph on the same engine gets the JPEG. The check is on the bitmap and not on the file type, so an opaque PNG can still benefit. WebP carries alpha itself and needs no such exception.

Several passes deserve a thought too. Format and quality do not change over the life of the instance, so each pass uses the same pair while the sample size keeps growing. If a JPEG output is still too big, the next pass reads that JPEG back, and now its input really is a JPEG, so the orientation is looked up again. The platform encoder writes no EXIF data, so the lookup should find nothing to rotate. That depends on the orientation helper returning zero for a file without that data, which still has to be checked.

Bad arguments should fail when the engine is created. A quality of 101 or a null format would otherwise surface only inside the encoder call, after the output stream has already been opened on the target file. The new constructor rejects both with an IllegalArgumentException. Qualities 0 and 100 are both valid.

The file name stays as it is: the prefix plus the name of the source. That means the extension says nothing certain about the content, which is already true today when a.jpg turns into a PNG called low_compress_a.jpg. Renaming would change paths that existing callers receive, so I only state the fact in the comment there. The class description also has to stop promising PNG in every case.

Tests should pin down that a sample size alone still yields PNG, that JPEG on an opaque large image yields a file starting with the JPEG marker, that JPEG on an image with alpha yields PNG with its transparency intact, and that qualities of -1 and 101 are refused while 0 and 100 pass. A JPEG source with a rotation, forced through two passes with JPEG output, should end up upright and not turned twice.

@@ -1,6 +1,7 @@
 /*
  * Shrinks image files of 20 MiB or more. It decodes them downsampled, rotates JPEGs by their
- * orientation, and saves them as PNG in the compress folder of the external cache. It then calls
+ * orientation, and saves them in the compress folder of the external cache, as PNG unless the
+ * creator of the engine chose another format. It then calls
  * itself on the written file with a sample size one larger, repeating until an output falls under
  * 20 MiB, and returns that path. Empty, missing or smaller inputs come back unchanged.
  */
@@ -32,8 +33,43 @@
      */
     private int inSampleSize;
 
+    /**
+     * The format asked for. JPEG gives way to PNG for images with alpha, see formatFor.
+     */
+    private final Bitmap.CompressFormat outputFormat;
+
+    /**
+     * Encoder quality from 0 to 100. PNG ignores it.
+     */
+    private final int quality;
+
+    /**
+     * Writes lossless PNG, so images shrink only through sampling.
+     */
     public LowCompressEngine(int inSampleSize) {
+        this(inSampleSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the given format at the given quality on every pass. A lossy format lets photographs
+     * get under the threshold with less loss of resolution.
+     *
+     * @param inSampleSize decode sample size of the first pass
+     * @param outputFormat format of the written file; images with alpha are never written as JPEG
+     * @param quality      encoder quality from 0 to 100
+     */
+    public LowCompressEngine(int inSampleSize, Bitmap.CompressFormat outputFormat, int quality) {
+        if (outputFormat == null) {
+            throw new IllegalArgumentException("outputFormat must not be null");
+        }
+
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+
         this.inSampleSize = inSampleSize;
+        this.outputFormat = outputFormat;
+        this.quality = quality;
     }
 
     private Bitmap rotatingImage(Bitmap bitmap, int angle) {
@@ -44,6 +80,18 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so a bitmap with alpha is
+     * written as PNG instead. Any other choice is used as it is.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (outputFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return outputFormat;
     }
 
     @Override
@@ -69,7 +117,8 @@
         }
 
         // Each pass adds the prefix again, so a.jpg becomes low_compress_a.jpg, then
-        // low_compress_low_compress_a.jpg.
+        // low_compress_low_compress_a.jpg. The extension stays that of the source whatever format
+        // is written, so it does not tell the type of the content.
         File compressFile = new File(directory, "low_compress_" + file.getName());
 
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -108,9 +157,9 @@
 
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(compressFile));
 
-        // PNG is lossless, so the quality argument has no effect, and the size drops only through
-        // sampling.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+        // PNG is lossless, so with it the quality has no effect, and the size drops only through
+        // sampling. A lossy format also shrinks through its quality and may need fewer passes.
+        bitmap.compress(formatFor(bitmap), quality, bufferedOutputStream);
 
         bitmap.recycle();
 
